The compose screen throws away a half-written post without a word. Tapping the back button closes it at once, and the system back key is not guarded either, so one stray tap loses the typed text, the selected pictures and the chosen dates. Leaving by either route should ask for confirmation when any of those would be lost, and staying must keep everything as it was. With none of them entered, both routes should leave straight away as today. A place alone should not trigger the question, since it can be filled in automatically.

The branch for layout_back in onClick does one thing: it calls finish(). It does not look at what the user has entered, so a tap on that control closes the screen whether the post is blank or almost ready to send. The class has no handling of its own for the system back key, so that key falls through to whatever is inherited, which probably just closes the screen too. The class comment says the send button is what returns everything to the caller, so leaving any other way means the content goes nowhere.

That matters more here than on most screens, because the content is assembled in steps. Text is typed, and pictures and dates come back from separate screens launched for results. Redoing all that after a mistaken tap is tedious, and the back button is an easy thing to hit. A question before leaving is a small cost that is paid only when there is something to lose.

The first thing to settle is what counts as something to lose. Text counts as soon as mContentEdit holds one character, and pictures count as soon as selectPictures is non-empty. Dates count when either mBeginDate or mEndDate is a non-empty string; both can be null before the date screen has been used, so I check for null before asking for the length. I leave the place out deliberately. The location lookup can fill it in without any action by the user, so counting it would make an untouched screen ask a pointless question. The price is that a place the user picked by hand goes without a prompt if nothing else was entered, which I accept because choosing it again is a single step.

For the question itself I use the platform AlertDialog. A toast with a "press back again" rule would fit the way the class already shows short notices, but it is easy to miss and does not suit an on-screen button as well as it suits a key. Saving a draft automatically would be kinder still, but it needs storage and a way to restore it, which is a much larger piece of work than this gap calls for. The wording sits inline in Chinese, so no new string resource is needed and the change stays within this class.

Both routes have to share the same check, otherwise the key would remain a way to lose the post. I therefore put the test and the dialog into two private helpers and call them from the layout_back branch and from an onBackPressed override. When there is nothing to lose, the button still calls finish() and the key still goes to super.onBackPressed(), so any inherited behaviour for the key is kept in that case.

Take a user who has typed "周末去爬山" and selected no pictures. Under the present lines a tap on the back button reaches finish() and the text is gone. Under the new ones the length is 5, the check returns true and the dialog appears. Choosing 放弃 calls finish(), while 继续编辑 has no listener and only closes the dialog, leaving the text in place. Now take a screen with empty text, no pictures, null dates and a place filled in by the lookup: the check returns false and the button finishes at once, exactly as it does now.

A few edge cases follow from the dialog's defaults. Pressing back while it is showing cancels it and returns to the post, which is the safe reading of an ambiguous press. Text made only of spaces still counts, since I test the length without trimming; asking once too often is better than guessing wrongly. The send path does not go through the check, so sending never raises the question.

A test should pin down both routes for each kind of content on its own: text only, one picture only, a begin date only and an end date only, each expecting the dialog and a screen that is still open. It should also cover the blank screen and the place-only screen, which must close without asking, and confirm that declining leaves the text, pictures and dates unchanged.

@@ -4,10 +4,13 @@
  * and coordinates. The date, location and picture screens are launched for results, and
  * onActivityResult copies their answers into the shared fields. The send button checks that there
  * is content and at least one picture, then returns everything to the caller in the result intent
- * and finishes.
+ * and finishes. Leaving by the back button or the back key asks first when text, pictures or
+ * dates would be lost.
  */
 package com.bj8264.alvetor.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -234,7 +237,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_back:
-			finish();
+			if (hasUnsentContent()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.write_select_date:
 			Intent intent = new Intent(this, SelectDateActivity.class);
@@ -281,6 +288,41 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when leaving would lose text, pictures or dates. The place is not counted, because the
+	 * location lookup can fill it in without the user doing anything.
+	 */
+	private boolean hasUnsentContent() {
+		if (mContentEdit.getEditableText().length() > 0 || selectPictures.size() > 0) {
+			return true;
+		}
+		return (mBeginDate != null && mBeginDate.length() > 0)
+				|| (mEndDate != null && mEndDate.length() > 0);
+	}
+
+	/** 放弃编辑前的确认框 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃已编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void lookPhoto() {
 		
 	}
